Telemetry parsing breaks on events it cannot map to a concrete class. Today an event with an unknown "_T" value quietly becomes null. But some events bring down the whole telemetry response instead. These are events with no "_T", a null or non-text "_T", a "_T" naming the base TelemetryEvent class itself (endless recursion), or a "_T" naming some other class in the event package that is not an event.

Every event that cannot be resolved to a real TelemetryEvent subclass should be skipped the same way unknown types already are, so one odd entry cannot sink a whole match's telemetry.

The Gson instance registers a JsonDeserializer for TelemetryEvent that reads the "_T" field and turns it into a class name under TELEMETRY_PACKAGE_NAME. It loads that class with Class.forName and hands the same JSON back to the context to fill the subclass. Only one failure is handled: a ClassNotFoundException is printed and the event becomes null. Every other bad shape escapes as an exception, and Gson does not catch it, so the whole telemetry response fails.

Several inputs get through today. If an event has no "_T", get returns null and getAsString throws a NullPointerException; the comment in the lambda already admits this. If "_T" is JSON null, or an object, getAsString throws UnsupportedOperationException. If "_T" is "TelemetryEvent", Class.forName finds the abstract base class. context.deserialize(json, TelemetryEvent.class) then goes back into this same registered deserializer, which reads the same "_T" again and recurses until a StackOverflowError. If "_T" names a class in that package that does not extend TelemetryEvent, the cast is unchecked, so nothing fails at that line. Gson builds an object of the wrong type, and it blows up with a ClassCastException as soon as the lambda returns it as a TelemetryEvent. Finally, the code calls getAsJsonObject on the element without checking that it is an object.

Unknown event types already become null, so the consistent fix is to treat every unresolvable event the same way. Throwing a JsonParseException is the other choice the code suggests, but it would turn one odd entry into a failed download for the whole match. The NPE-on-missing-"_T" path already does that, and it is what I want to get rid of. Callers already have to cope with null entries for unknown types. A Gson list adapter keeps nulls, so PUBGStore and whatever consumes the telemetry list probably already filter or tolerate them. That still has to be checked, but no new kind of value appears.

I will move the resolution into a private static helper that returns the subclass or null, so the lambda shrinks to "resolve, then deserialize or return null". The helper checks four things in turn: the element is a JSON object; "_T" is present and a primitive, which excludes JsonNull, objects and arrays; the class exists; and the class is a proper subclass, meaning it is assignable to TelemetryEvent and not TelemetryEvent itself. The last check uses asSubclass instead of the unchecked cast, so the compiler-silenced cast disappears too. For ClassNotFoundException I keep e.printStackTrace() as the existing behaviour. The new skip cases get a Timber.w line, since Timber is already the logger in this class and silent nulls would make such data hard to notice. The helper needs JsonElement, so that import comes along.

Some examples. {"_T":"LogPlayerKill", ...} resolves to LogPlayerKill in the package, passes the subclass check and is filled exactly as before. {"_D":"2018-01-01T00:00:00Z"} with no "_T" throws a NullPointerException today and aborts the response; afterwards it logs a warning and yields null. {"_T":"TelemetryEvent"} overflows the stack today; afterwards it is rejected because the class equals the base class, and it yields null. {"_T":"LogSomethingNew"} stays as it is: stack trace printed, null returned.

Some edge cases. Gson's tree adapter is null-safe by default, so a literal null event never reaches the deserializer, and I do not need to handle it. A numeric "_T" is a primitive and getAsString turns it into text, so it simply fails the class lookup as an unknown type would. A "_T" containing dots could point into a subpackage, but the subclass check still decides whether the result is usable.

The comment on TELEMETRY_PACKAGE_NAME should also say that the named class must be a concrete subclass. The comment about getAsString throwing becomes false and goes away.

A test should feed a telemetry array through this Gson instance with a valid event, an event without "_T", one with "_T" set to "TelemetryEvent", and one naming a non-event class. It should assert that parsing completes, that the valid entry has its concrete type, and that the other three come back as null.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonDeserializer;
 
 import java.util.Date;
@@ -38,7 +39,8 @@
 
     /**
      * The "_T" value of each telemetry event is appended to this prefix to get a class name, so
-     * every event class must sit in this package and be named exactly after its "_T" value.
+     * every event class must sit in this package, be named exactly after its "_T" value and be a
+     * concrete subclass of TelemetryEvent. Events that resolve to nothing else deserialize to null.
      */
     private static final String TELEMETRY_PACKAGE_NAME = "ru.renvenia.pubgassistant.data.telemetry.event.";
     private final Dispatcher dispatcher;
@@ -94,25 +96,12 @@
                         .registerTypeAdapter(Date.class, new GsonUTCDateAdapter())
                         // The concrete event class is picked by the "_T" field
                         .registerTypeAdapter(TelemetryEvent.class, (JsonDeserializer<TelemetryEvent>) (json, typeOfT, context) -> {
+                            // For example, "_T" of "LogPlayerKill" resolves to the class
+                            // LogPlayerKill in TELEMETRY_PACKAGE_NAME, and Gson then fills
+                            // that subclass from the same JSON. Unresolvable events become null.
+                            final Class<? extends TelemetryEvent> telemetryEventClass = resolveTelemetryEventClass(json);
 
-                            // If an event has no "_T" field, get returns null and getAsString
-                            // throws.
-                            final String eventType = json.getAsJsonObject().get("_T").getAsString();
-
-                            Class<? extends TelemetryEvent> telemetryEventClass = null;
-                            try {
-                                // For example, "_T" of "LogPlayerKill" resolves to the class
-                                // LogPlayerKill in TELEMETRY_PACKAGE_NAME, and Gson then fills
-                                // that subclass from the same JSON.
-                                telemetryEventClass = (Class<? extends TelemetryEvent>) Class.forName(TELEMETRY_PACKAGE_NAME + eventType);
-
-                                return context.deserialize(json, telemetryEventClass);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            // Reached only when no class matches "_T", so that event deserializes
-                            // to null.
-                            return null;
+                            return telemetryEventClass == null ? null : context.deserialize(json, telemetryEventClass);
                         })
                         .create());
 
@@ -135,4 +124,36 @@
     public <T> T createRetrofitClient(final Class<T> service) {
         return client.create(service);
     }
+
+    /**
+     * Returns the concrete TelemetryEvent subclass named by the "_T" field of the event, or null
+     * when the event has no usable "_T" or the name does not lead to such a subclass.
+     */
+    private static Class<? extends TelemetryEvent> resolveTelemetryEventClass(final JsonElement json) {
+        if (!json.isJsonObject()) {
+            Timber.w("Telemetry event is not a JSON object: %s", json);
+            return null;
+        }
+        final JsonElement typeElement = json.getAsJsonObject().get("_T");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            Timber.w("Telemetry event has no usable \"_T\" field: %s", json);
+            return null;
+        }
+        final String eventType = typeElement.getAsString();
+
+        final Class<?> eventClass;
+        try {
+            eventClass = Class.forName(TELEMETRY_PACKAGE_NAME + eventType);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The base class would lead Gson straight back into this deserializer, and any other
+        // class would not be a TelemetryEvent at all.
+        if (eventClass == TelemetryEvent.class || !TelemetryEvent.class.isAssignableFrom(eventClass)) {
+            Timber.w("\"_T\" value %s does not name a telemetry event subclass", eventType);
+            return null;
+        }
+        return eventClass.asSubclass(TelemetryEvent.class);
+    }
 }
